Room manager rows go wrong when a list row is reused. Once a row has held an entry with the 已注销 name, its display block stays hidden for whichever manager it holds next, so real managers vanish from the list. In the other direction, a hidden row can still carry the tap action of the manager it held before. Each row should show, hide and respond to taps only according to its current entry and the listener set at that moment. The role label rule should also be stated once rather than repeating its fallback, with the same labels and backgrounds as today.

The binding code treats a row as if it were always fresh. When the entry's name equals 已注销, it sets managerDisplay to GONE and does nothing more. When the name is anything else, it fills in the name, role label and head image, and attaches a click handler if listener is set. A RecyclerView hands the same holder back for different entries, so anything one branch changes and the other leaves alone leaks from one entry to the next.

Two pieces of state leak this way. The first is visibility: the marker branch writes GONE, and the ordinary branch never writes VISIBLE. The second is the click handler: the ordinary branch sets it on guardLayout when listener is non-null, while neither the marker branch nor a bind with a null listener takes it away.

A concrete case shows the first leak. A holder is bound to an entry named 已注销, so managerDisplay becomes GONE. The same holder is then bound to an entry named Anna. Today the name Anna, the role label and the head image are all set correctly, but managerDisplay is still GONE, so the row looks empty. With the new code the second bind ends in showEntry, which sets managerDisplay to VISIBLE, and Anna appears.

The reverse order shows the second leak. A holder is bound to Anna with a listener present, then reused for an 已注销 entry. Today guardLayout still holds the ManagerInfoClickListener built with Anna's position and item, so a tap that reaches that layout acts on Anna. After the change hideEntry replaces that handler with null, and the hidden row has nothing to act on. Whether a tap can reach guardLayout while managerDisplay is gone depends on how the two are nested in the row layout, but the stale handler is wrong either way.

I want the two outcomes to live side by side, so that anyone adding a third piece of state sees both. That is why I put hideEntry and showEntry on ManagerInfoViewHolder, which already owns both views, and have each write visibility and the click handler. The smallest alternative is a lone setVisibility(View.VISIBLE) in the ordinary branch plus an else on the listener check. It would fix the ordinary branch, but it leaves the old handler on a marker row and the pairing spread over the bind method, which is how the gap arises in the first place. Turning off recycling for these holders would also hide the symptom, at the price of building a new row for every bind.

Clearing the handler has a trap. On Android, setOnClickListener makes a view clickable even when it is given null. A row bound without a listener would then start to swallow touches that used to pass through it. So the shared helper calls setClickable right after setOnClickListener, with true only when there is a handler. One thing still has to be checked: if the row layout marks guardLayout as clickable in its own attributes, a row without a handler now loses that. I think this is the right result, since such a row has no action to offer.

The listener field keeps its meaning. It is public and read at bind time, and the room info dialog creates the adapter first and assigns the listener to it afterwards, so rows bound before the assignment must simply have no action. That still holds. What becomes stricter is the case where a reused row is bound while the field is null: it no longer keeps an older handler. The comment on the field should say so, because the present wording only promises that no handler is given. ManagerInfoClickListener is still built with the same adapter, position and item.

The role label is the other part of the bind method worth reworking now. The same call, with managerType and the tinted drawable, is written three times: for a room that is not a family room, for a family room where the entry has no family role, and for a family room where the manager type is empty. Only one combination differs: a family room, a non-empty manager type and a role other than -1. Stating that exception first and letting everything else fall through to one tinted label gives the same results with far less nesting, and it leaves the bind method short enough that the show and hide outcomes can be read together.

Checking the values confirms it. In a family room with a manager type of "admin" and a uid missing from familyRoleInfo, the lookup gives -1, and both the present and the new code show "admin" on the tinted background. If the lookup gives 2, both show getRoleName(2) with getRoleIconRes(2) as the background, because a null drawable sends setTextAndBackground to the icon. With an empty manager type both skip the lookup and show an empty label on the tint. Outside a family room the lookup is never made, before or after.

One small difference follows from the order. The tinted drawable is now made only when the label uses it, whereas today it is also made for entries that end up with a family role icon and then dropped. getTintedDrawableByColor probably does nothing beyond returning a drawable, so nothing on screen should depend on that call. I leave setTextAndBackground as it is, since it is public and static and other code may call it.

I also give the marker name a constant, because the condition is now the single switch between two named outcomes and the literal says little by itself. Its value stays exactly the same, as does the equals comparison. Names of ordinary entries are still cut after four characters, and that line is untouched. The comment at the top has to change too, since it says that marker rows only hide their block and does not mention that ordinary rows bring it back.

Tests should reuse one holder on purpose, because a fresh holder passes under the present code. Binding a marker entry and then Anna must leave managerDisplay VISIBLE. Binding Anna with a listener and then a marker entry must leave managerDisplay GONE and guardLayout without a click handler and not clickable. Binding Anna with a listener, setting it to null and binding again must also leave no handler. For the label, the cases above are enough: not a family room, and a family room with an empty type, with role -1 and with a real role.

@@ -1,8 +1,9 @@
 /*
  * Binds room manager entries to list rows. Each row shows a decorated head image, a name cut to
  * four characters and a role label. The label's text and background depend on whether the current
- * room is a family room. Rows whose name equals a fixed marker string hide their display block and
- * get nothing else bound. When a listener is set, tapping a row's layout hands that row's item to
+ * room is a family room. Rows whose name equals a fixed marker string hide their display block, lose
+ * any click handler and get nothing else bound; every other row shows its display block again, since
+ * rows are reused. When a listener is set, tapping a row's layout hands that row's item to
  * ManagerInfoClickListener, which reads the listener back from this adapter.
  */
 package app.roommanager;
@@ -33,8 +34,13 @@
 public final class ManagerInfoAdapter extends BaseListAdapter {
 
     /**
-     * Read at bind time, so rows bound while it is null get no click handler until they are bound
-     * again.
+     * An entry with this name keeps its place in the list, but its row shows nothing.
+     */
+    private static final String HIDDEN_ENTRY_NAME = "已注销";
+
+    /**
+     * Read at bind time, so rows bound while it is null have no click handler, not even one from an
+     * earlier entry, until they are bound again.
      */
     public RoomManagerInfoClickListener listener;
 
@@ -44,43 +50,18 @@
         // items comes from BaseListAdapter. This cast fails for any element that is not a
         // RoomManagerInfo.
         RoomManagerInfo item = (RoomManagerInfo) items.get(position);
-        if (item.getName().equals("已注销")) {
-            viewHolder.managerDisplay.setVisibility(View.GONE);
+        // The holder may have held another entry before, so each branch must end in hideEntry or
+        // showEntry to replace what that entry left behind.
+        if (item.getName().equals(HIDDEN_ENTRY_NAME)) {
+            viewHolder.hideEntry();
         } else {
             String name = item.getName();
             // Names over four characters are cut, so "Alexander" shows as "Alex..." while "Anna"
             // stays whole.
             viewHolder.nameView.setRemarkUser(item.getUid(), name.length() > 4 ? name.substring(0, 4) + "..." : name);
-            LantaRenInfo roomInfo = LantaRenService.getInstance().getRoomInfo();
-            // The shared background shape is tinted with the item's own color and is used by every
-            // manager-label case below.
-            Drawable bgTintDarwable = ResUtil.getTintedDrawableByColor(R.drawable.shape_edaf33_corner4, item.getColor());
-            String managerType = item.getManagerType();
-            if (!roomInfo.isFamilyRoom()) {
-                setTextAndBackground(viewHolder.roleNameView, managerType, bgTintDarwable, 0);
-            } else {
-                // In a family room an empty manager type skips the role lookup and falls back to
-                // the tinted manager label.
-                if (!TextUtils.isEmpty(managerType)) {
-                    // family members show their family role instead of the manager label
-                    int roleType = roomInfo.familyRoleInfo.get(item.getUid(), -1);
-                    if (roleType == -1) {
-                        setTextAndBackground(viewHolder.roleNameView, managerType, bgTintDarwable, 0);
-                    } else {
-                        int icon = FamilyViewUtils.getRoleIconRes(roleType);
-                        String label = FamilyViewUtils.getRoleName(roleType);
-                        // Passing a null drawable makes setTextAndBackground use the role icon
-                        // resource as the background instead of the tint.
-                        setTextAndBackground(viewHolder.roleNameView, label, null, icon);
-                    }
-                } else {
-                    setTextAndBackground(viewHolder.roleNameView, managerType, bgTintDarwable, 0);
-                }
-            }
+            bindRoleLabel(viewHolder.roleNameView, item);
             viewHolder.headView.showUserHeadWithDecoration(item.getUid());
-            if (listener != null) {
-                viewHolder.guardLayout.setOnClickListener(new ManagerInfoClickListener(this, position, item));
-            }
+            viewHolder.showEntry(listener == null ? null : new ManagerInfoClickListener(this, position, item));
         }
 
 
@@ -100,6 +81,28 @@
         } else {
             roleNameView.setBackground(bgTintDarwable);
         }
+    }
+
+    /**
+     * Shows the family role for an entry that has both a manager type and a role in the current
+     * family room. Every other entry shows its manager type on a background tinted with its color.
+     */
+    private static void bindRoleLabel(TextView roleNameView, RoomManagerInfo item) {
+        LantaRenInfo roomInfo = LantaRenService.getInstance().getRoomInfo();
+        String managerType = item.getManagerType();
+        if (roomInfo.isFamilyRoom() && !TextUtils.isEmpty(managerType)) {
+            int roleType = roomInfo.familyRoleInfo.get(item.getUid(), -1);
+            if (roleType != -1) {
+                int icon = FamilyViewUtils.getRoleIconRes(roleType);
+                String label = FamilyViewUtils.getRoleName(roleType);
+                // Passing a null drawable makes setTextAndBackground use the role icon resource as
+                // the background instead of the tint.
+                setTextAndBackground(roleNameView, label, null, icon);
+                return;
+            }
+        }
+        Drawable bgTintDarwable = ResUtil.getTintedDrawableByColor(R.drawable.shape_edaf33_corner4, item.getColor());
+        setTextAndBackground(roleNameView, managerType, bgTintDarwable, 0);
     }
 
 
@@ -128,5 +131,28 @@
             guardLayout = itemView.findViewById(R.id.guard_cl1);
             managerDisplay = itemView.findViewById(R.id.manager_display);
         }
+
+        /**
+         * Hides the display block and drops the click handler of the entry held before.
+         */
+        public void hideEntry() {
+            managerDisplay.setVisibility(View.GONE);
+            setRowClick(null);
+        }
+
+        /**
+         * Shows the display block and replaces the click handler; null leaves the row without one.
+         */
+        public void showEntry(View.OnClickListener rowClick) {
+            managerDisplay.setVisibility(View.VISIBLE);
+            setRowClick(rowClick);
+        }
+
+        private void setRowClick(View.OnClickListener rowClick) {
+            guardLayout.setOnClickListener(rowClick);
+            // setOnClickListener turns clickable on even for null, and a row without a handler
+            // should not swallow taps.
+            guardLayout.setClickable(rowClick != null);
+        }
     }
 }
